When a config entry holds a value of the wrong type, the object that depends on it fails with a bare ClassCastException. That exception names neither the entry nor the dependency being built. Many dependencies are built through this one class, so the failure is hard to trace to the setting behind it. For the showAds, tabVariantValue, configStringValue, labelValue, codeValue and textValue entries, the error should say which kind was being built, which entry was read, which type was expected and which was found. It should remain a ClassCastException, and valid or null values should behave as they do now.

Kinds 9 and 14 to 18 all turn a config entry into a typed object. Kind 9 takes the showAds entry of a resolved ConfigSection, casts what getValue returns to ConfigValue, calls get, and casts that result to SettingsValue. Kinds 14 to 18 obtain a section from AppConfig, cast the object behind one field to ConfigValue, pass it through section.resolve, and cast the result of get to String. ModuleRegistrar creates an instance for each of these kinds, so all six are in use.

The weakness is in those casts. Each is a plain Java cast, so when the config supplies something else the only diagnosis is whatever text the runtime puts in a ClassCastException. That text is about classes; it cannot know that the object came from labelValue rather than codeValue. Every kind also runs through the same invoke method, so the class and method in a stack trace do not separate them either. A line number helps only someone who holds exactly matching source, and a log message is often all there is.

Both casts in each read deserve the same treatment. The first checks that the field really holds a ConfigValue, the second that the value inside has the wanted type. If only the second were covered, an entry that is itself the wrong kind of object would still fail anonymously. So I want one small cast method that takes the object, the expected class and the entry name, and a text reader on top of it that does the two steps shared by kinds 14 to 18. Kind 9 calls the cast method directly, because it does not go through section.resolve and ends in a SettingsValue instead of a String.

Wrapping each branch in a try block that catches ClassCastException is the obvious alternative, and I do not want it. Such a block would also catch cast failures raised inside getValue, resolve or get, or while the scope is building something else, and would then blame the config entry for them. Checking the object right where it is cast keeps the claim in the message true: the object in hand is not of the expected type. Any exception from deeper down still travels up untouched.

The exception type stays ClassCastException. A more descriptive type such as IllegalStateException is tempting, but code further up may already handle the present one, and the comment at the top of invoke already describes bad argument types in terms of ClassCastException. Only the message gets richer. It carries the kind, the entry name, and the expected and found class names. I leave the value itself out, since the type is enough to find the fault and config contents have no business in an error text.

Take kind 16 with labelValue resolving to the Integer 3. At present the cast to String throws a ClassCastException that says nothing about labelValue or kind 16. With the new reader the same input throws a ClassCastException reading "Kind 16 cannot read config entry labelValue: expected java.lang.String but found java.lang.Integer". If labelValue resolves to "News" instead, both forms produce a Label2 built from "News".

Null needs care. A plain cast lets null through, so today a null text goes straight into the ConfigStringHolder, Label2, CodeValue, TextHolder or TabVariant constructor. The new check therefore skips null, and Class.cast returns null for it as well. Whether those types accept null has to be checked in their own code; turning an absent value into a failure here would be a separate decision. A null showAds entry still ends in a NullPointerException when get is called on it, as it does now.

Order of work matters a little in kind 14. The present expression reads the text first and resolves ParentProjectId second, so a bad tabVariantValue fails before the scope is asked for the project id. Holding the text in a local before the constructor call keeps that order. In the other branches there is only one read, and the section is still obtained before it.

The entry names are string literals beside the field accesses, so renaming a field means updating its literal too. Keeping both on one line makes a mismatch easy to spot. The method that throws reads the kind from the instance, so no branch repeats its own number and the number in the message cannot drift from the branch that ran. The comment at the top of invoke should mention this second source of ClassCastException, and the one over kinds 15 to 18 should say why the name is passed.

A test should give kind 16 a labelValue that yields an Integer and assert the exception type and that the message contains 16, labelValue and both class names. Kind 9 with a showAds entry yielding a String covers the other path, where the expected type is SettingsValue. Beyond those, one case with a proper String and one with null for a text kind would pin down that ordinary reads are unaffected, and running the wrong-type case for each of kinds 14 to 18 would catch a literal paired with the wrong field.

@@ -27,7 +27,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // In every branch obj must be a DependencyScope and obj2 a ParametersHolder or the casts
         // throw ClassCastException; the explicit getClass calls reject null with
-        // NullPointerException.
+        // NullPointerException. A config entry of the wrong type, read by kinds 9 and 14 to 18,
+        // also throws ClassCastException, with the kind and the entry name in its message.
         switch (this.kind) {
             // Kinds 0 to 5 resolve a Context through the scope, fetch the AppComponent2 for it and
             // PlaceholderMarker through ClientBuilder, and take one member: kinds 0, 2, 3 and 5
@@ -88,11 +89,9 @@
             case 9: {
                 // Returns the current showAds entry of the resolved ConfigSection, read through
                 // getValue and then get, as a SettingsValue.
-                return ((SettingsValue) ((ConfigValue) ((ConfigSection) IntUtils.resolve((DependencyScope) obj,
-                        (ParametersHolder) obj2,
-                        ConfigSection.class,
-                        null,
-                        null)).showAds.getValue()).get());
+                ConfigSection configSection = (ConfigSection) IntUtils.resolve((DependencyScope) obj, (ParametersHolder) obj2, ConfigSection.class, null, null);
+                ConfigValue showAds = castEntry(configSection.showAds.getValue(), ConfigValue.class, "showAds");
+                return castEntry(showAds.get(), SettingsValue.class, "showAds");
             }
             case 10: {
                 DependencyScope dependencyScope = (DependencyScope) obj;
@@ -124,25 +123,27 @@
                 ContinuationForUnitAlt section = ((AppConfig) IntUtils.resolve(dependencyScope, parametersHolder, ConfigHolder15.class, null, null)).configSection();
                 // Combines the String read from the config section's tabVariantValue entry with
                 // the id of the resolved ParentProjectId.
-                return new TabVariant((String) section.resolve((ConfigValue) section.tabVariantValue.getValue()).get(), ((ParentProjectId) dependencyScope.resolve(ClassKeys.kclass(ParentProjectId.class), null, null)).id);
+                String tabVariant = readText(section, section.tabVariantValue.getValue(), "tabVariantValue");
+                return new TabVariant(tabVariant, ((ParentProjectId) dependencyScope.resolve(ClassKeys.kclass(ParentProjectId.class), null, null)).id);
             }
             // Kinds 15 to 18 share one pattern: resolve the config section, read one entry's value
-            // as a String, and wrap it in a type specific to the kind.
+            // as a String, and wrap it in a type specific to the kind. The entry's field name goes
+            // along so that a failed read can say which entry it was.
             case 15: {
                 ContinuationForUnitAlt section = ((AppConfig) IntUtils.resolve((DependencyScope) obj, (ParametersHolder) obj2, ConfigHolder15.class, null, null)).configSection();
-                return new ConfigStringHolder((String) section.resolve((ConfigValue) section.configStringValue.getValue()).get());
+                return new ConfigStringHolder(readText(section, section.configStringValue.getValue(), "configStringValue"));
             }
             case 16: {
                 ContinuationForUnitAlt section = ((AppConfig) IntUtils.resolve((DependencyScope) obj, (ParametersHolder) obj2, ConfigHolder15.class, null, null)).configSection();
-                return new Label2((String) section.resolve((ConfigValue) section.labelValue.getValue()).get());
+                return new Label2(readText(section, section.labelValue.getValue(), "labelValue"));
             }
             case 17: {
                 ContinuationForUnitAlt section = ((AppConfig) IntUtils.resolve((DependencyScope) obj, (ParametersHolder) obj2, ConfigHolder15.class, null, null)).configSection();
-                return new CodeValue((String) section.resolve((ConfigValue) section.codeValue.getValue()).get());
+                return new CodeValue(readText(section, section.codeValue.getValue(), "codeValue"));
             }
             case 18: {
                 ContinuationForUnitAlt section = ((AppConfig) IntUtils.resolve((DependencyScope) obj, (ParametersHolder) obj2, ConfigHolder15.class, null, null)).configSection();
-                return new TextHolder((String) section.resolve((ConfigValue) section.textValue.getValue()).get());
+                return new TextHolder(readText(section, section.textValue.getValue(), "textValue"));
             }
             case 19: {
                 DependencyScope dependencyScope = (DependencyScope) obj;
@@ -224,4 +225,27 @@
             }
         }
     }
+
+    /**
+     * Reads one text entry of a config section. The entry is the object behind the section's
+     * field, and entryName is that field's name, used only in the message of a failed read.
+     */
+    private String readText(ContinuationForUnitAlt section, Object entry, String entryName) {
+        ConfigValue configValue = castEntry(entry, ConfigValue.class, entryName);
+        return castEntry(section.resolve(configValue).get(), String.class, entryName);
+    }
+
+    /**
+     * Casts an object read from a config entry. Null passes through as in a plain cast; any other
+     * object of the wrong type throws a ClassCastException that names the kind, the entry and
+     * both types. The value itself is left out of the message.
+     */
+    private <T> T castEntry(Object value, Class<T> type, String entryName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " cannot read config entry "
+                    + entryName + ": expected " + type.getName() + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
